Every getter gives null until the binding to WebService is up, and again after that service's process dies. Callers that chain straight onto a getter fail with a null pointer in those windows, and the only help is polling the connection state or subscribing to an event.

Callers should be able to hand over work that runs on the main thread once the service is reachable, at once if it already is, with a fallback when it stays unreachable past a time limit they choose. They must be able to withdraw that work, for instance when a screen closes. Existing getters and events keep behaving as today.

The class describes itself in its header comment: a getter asks the pool for a binder by class name and gives null while unbound, and on disconnect the pool is dropped and a new bind is requested. So the null is by design, and there are two windows in which it appears. One runs from the bind request until the service connects, the other from the loss of the service's process until the next connection.

What the class offers for those windows is thin. isConnected answers only for the instant it is called, by testing binderPool against null. The sticky WebServiceConnectEvent tells a subscriber that a connection has been made. Neither lets a caller say "do this when you can", so each caller has to build the waiting itself or ignore the problem.

Callers do ignore it. FoundWebFragment calls getAccessToken and getLastUid directly on the result of getIApplication, and ModuleUIHelper does the same with getIModule and isExits. While the service is unbound, each of those is a call on null.

I could make the getters block until the pool arrives. That looks attractive because no caller would have to change, but it is wrong here: the connection callback is delivered on the main thread, so a getter called from the main thread would wait for something that can only happen after it returns. Throwing a clearer exception from the getters does not help either, because callers rightly get null today and some probably test for it.

I could also point callers at the sticky event. It needs a subscriber class with register and unregister calls for what is often one line of work, it has no notion of giving up, and a sticky event records that a connection happened, not that the pool is still there. The object that owns binderPool is the right place to keep waiting work, since it is the first to know when the pool arrives.

So I add runWhenConnected, which takes the action, a limit in milliseconds and a fallback, and cancelWhenConnected, which takes the same action object back. Each request becomes a Waiter in a list, oldest first. The Waiter is itself the Runnable posted with the delay, so the deadline and the entry are one object and nothing has to be looked up when the time is over. After onServiceConnected posts its event, it runs a pass over the list. If the pool is already there at registration, a pass is posted to the main handler.

The main guarantee I want is that exactly one of action and fallback runs, or neither after a cancel. Everything goes through take, which removes the entry under the list's lock and reports whether it was still there. Whoever gets true may run something; everybody else does nothing. The pass works on a snapshot but takes each entry just before running it, so an action that cancels a later one is respected. An action that registers itself again is not in that snapshot and waits for the next pass, so it cannot spin the loop forever.

Registration may come from any thread, so the order matters. The entry goes into the list first and the pool is tested afterwards, while the connection callback sets the pool first and walks the list afterwards. Whichever side comes second sees the other's work, so no entry is left sitting beside a live pool. I also make binderPool volatile, because the test now regularly happens off the main thread. Its name stays as it is, since ModulePluginsTest reaches that field by reflection.

Take a screen that wants the access token with a limit of 3000 ms, where the service connects 400 ms later. Today getIApplication returns null at that moment, and chaining getAccessToken onto it throws a NullPointerException. With the new method nothing runs at registration; at about 400 ms the pass takes the entry, removes its pending deadline and runs the action, which then finds the pool set. If the service never connects, the deadline fires at about 3000 ms, the entry is still in the list, binderPool is null, and the fallback runs.

A limit of 0 is the awkward case. With the service connected, the deadline message is queued ahead of the posted pass, so a naive deadline would run the fallback although the pool is available. I therefore let the deadline look at binderPool too: if it is set, the action runs, otherwise the fallback. With a limit of 0, then, the action runs when connected and the fallback runs when not, which is what I would expect from such a call.

A disconnect between registration and pass needs care as well. If the pool has gone by the time a posted pass starts, the pass leaves the entries alone, and they wait for the next connection or their deadline. What I cannot promise is that the service survives while an action is running. Its process can die at any moment, so an action still has to cope with a RemoteException or a null from a getter. The method's comment says so, because otherwise the name invites more trust than it deserves.

Waiting work may hold on to a fragment or activity. The limit bounds how long that lasts, and cancelling ends it earlier. Since actions and fallbacks run only on the main thread, a cancel made from there is final: neither can start afterwards. From another thread, one may already be under way. Matching is by identity, so a caller has to keep the Runnable it passed in; comparing with equals would add nothing for ordinary Runnables.

A test should pin down that an action registered before the connection runs once after it and that its fallback then stays silent once the limit has passed. It should also cover the reverse case with no connection, the zero limit in both states, and a cancel before either outcome. Two actions where the first cancels the second, and one that registers itself again, are worth a case each. The main looper has to be idled explicitly, because registration while connected only posts the pass. I leave moving existing callers over to later work, as each needs its own decision about what its fallback is.

@@ -4,7 +4,8 @@
  * kept, this process's callback is registered with it and a sticky WebServiceConnectEvent is
  * posted. Events the service sends to the callback are reposted on the local EventBus. Each getter
  * asks the pool for a binder by class name and gives null while unbound; on disconnect the pool is
- * dropped and a new bind is requested.
+ * dropped and a new bind is requested. Work that needs the pool can be left with runWhenConnected,
+ * which runs it on the main thread once the pool is there, or a fallback when a time limit passes.
  */
 package com.branoro.web;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.branoro.IApplication;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds WebService from any process of the app and hands out the binders of its pool. Events that
  * WebService relays from another process are posted on this process's EventBus.
@@ -42,7 +48,29 @@
      * caller.
      */
     private Context context;
-    private IBinderPool binderPool;
+    private volatile IBinderPool binderPool;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Work not yet run, oldest first; locked on itself because any thread may add or cancel. */
+    private final List<Waiter> waiters = new ArrayList<>();
+
+    /** Runs the work that is waiting when the pass starts. Only ever run on the main thread. */
+    private final Runnable waiterPass = new Runnable() {
+        @Override
+        public void run() {
+            List<Waiter> ready;
+            synchronized (waiters) {
+                ready = new ArrayList<>(waiters);
+            }
+            for (Waiter waiter : ready) {
+                // Taken one by one, so an action can still cancel a later one.
+                if (binderPool != null && take(waiter)) {
+                    waiter.action.run();
+                }
+            }
+        }
+    };
 
     /**
      * Incoming calls from another process arrive on a binder thread of this one, so subscribers
@@ -78,6 +106,7 @@
             // Sticky so that a screen subscribing after the connection still learns the service is
             // up.
             EventBus.getDefault().postSticky(new WebServiceConnectEvent());
+            waiterPass.run();
         }
 
         @Override
@@ -102,6 +131,67 @@
 
     public boolean isConnected() {
         return binderPool != null;
+    }
+
+    /**
+     * Runs action on the main thread once the service is connected, or onTimeout, also on the main
+     * thread, if that has not happened within timeoutMillis. Exactly one of the two runs, unless
+     * cancelWhenConnected comes first. The service's process can still die while action runs, so
+     * action has to expect a RemoteException or a null binder all the same.
+     */
+    public void runWhenConnected(Runnable action, long timeoutMillis, Runnable onTimeout) {
+        Waiter waiter = new Waiter(action, onTimeout);
+        synchronized (waiters) {
+            waiters.add(waiter);
+            mainHandler.postDelayed(waiter, timeoutMillis);
+        }
+        // Tested only after the add: a connection made in between either finds the waiter in the
+        // list or is seen here.
+        if (isConnected()) {
+            mainHandler.post(waiterPass);
+        }
+    }
+
+    /**
+     * Withdraws every wait for this same action object. Called on the main thread, it guarantees
+     * that neither the action nor its fallback starts afterwards.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        synchronized (waiters) {
+            for (Waiter waiter : new ArrayList<>(waiters)) {
+                if (waiter.action == action) {
+                    take(waiter);
+                }
+            }
+        }
+    }
+
+    /** Ends the wait; true only for the one caller that found it still waiting. */
+    private boolean take(Waiter waiter) {
+        mainHandler.removeCallbacks(waiter);
+        synchronized (waiters) {
+            return waiters.remove(waiter);
+        }
+    }
+
+    /** One runWhenConnected request; run() is its deadline, posted with the time limit. */
+    private final class Waiter implements Runnable {
+        private final Runnable action;
+        private final Runnable onTimeout;
+
+        Waiter(Runnable action, Runnable onTimeout) {
+            this.action = action;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (take(this)) {
+                // With a limit of 0 the deadline comes before the pass even when connected.
+                Runnable next = binderPool != null ? action : onTimeout;
+                next.run();
+            }
+        }
     }
 
     /** The binder that WebService serves under the interface's name, or null while unbound. */
